Some definitions are implicitly linked both to a specific library classifier and to the more general one it already specializes. A connection, interface or flow definition with exactly two ends gets the binary target plus the general one. Interface and allocation definitions also pick up the connection targets, concern and viewpoint definitions pick up RequirementCheck, and analysis, verification and use case definitions pick up Case. These redundant links give one definition several paths to the same supertype. Within these families, link each definition only to the most specific targets that apply, without losing any target that nothing else supplies.

The checks in this class each take one metaclass and one library name, and most of them pass the pair to subclassificationClassifier without asking whether another check has something more precise to say. That is fine for unrelated kinds. It goes wrong where the library classifiers themselves form a hierarchy, because the symbol then receives both the lower and the upper classifier as direct supertypes.

The clearest case is a ConnectionDefinition whose connectionEnd holds two entries. checkConnectionDefinitionSpecialization adds Connections::Connection unconditionally, and checkConnectionDefinitionBinarySpecialization adds Connections::BinaryConnection because the size is 2. The comment in the binary check even says that the second target comes alongside the first. BinaryConnection is a specialization of Connection in the standard library, so the direct link to Connection carries no information. FirDeclImpliedVisitor calls both checks, so this is not only a theoretical combination.

Interfaces and flows repeat the pattern. Two entries in interfaceEnd give Interfaces::Interface and Interfaces::BinaryInterface, and two entries in flowEnd give Flows::MessageAction and Flows::Message. The cause is the same in all three families: the binary check knows about the end count, but the general check does not.

The second form of the problem comes from the metaclass hierarchy. A ConcernDefinition is also a RequirementDefinition, so checkRequirementDefinitionSpecialization accepts it and adds Requirements::RequirementCheck. Yet the comment directly below that check says that a concern inherits from RequirementDefinition but its implied relationship is ConcernCheck. The case checks have the same gap, and a comment there admits that analysis, verification and use case definitions can also match the general check. How often both checks run for one symbol depends on how the visitor dispatches, which is probably by walking up the metaclasses.

I put the decision in the general check, since that is where the superfluous target is handed over. The alternative would be to let the caller choose which checks to run for a symbol, but then the caller would have to know end counts and library hierarchies that belong to these rules. Removing the general link after the specific one has been added is also unattractive, because it would depend on the order of the calls.

For the three end-based families, the general and the binary check must be exact complements. If one of them tested for two ends and the other drifted to a different comparison, a definition could end up with both targets or with neither. So I want a single small predicate, hasTwoEnds, which both sides use. It accepts a nullable list and keeps the present meaning: a null list counts as not having two ends, and so do one end and three ends.

Take a plain connection definition with two ends. Under the present lines it gets Connections::Connection and Connections::BinaryConnection. Under the new lines the general check finds that hasTwoEnds is true and adds nothing, and the binary check adds Connections::BinaryConnection alone. With three ends, the general check adds Connections::Connection and the binary check does nothing, which is the same outcome as today. A null connectionEnd also still yields Connections::Connection only.

Interface definitions need more care, because two different lists are involved. The connection checks read connectionEnd, while the interface checks read interfaceEnd, and I cannot assume that both always have the same length. An end that is not a port probably counts in the first list but not in the second. If the binary connection check simply ignored every InterfaceDefinition, an interface with two connection ends and only one interface end would lose BinaryConnection, and nothing else would supply it.

The binary connection check therefore leaves an interface out only when its interfaceEnd has exactly two entries, because only then does BinaryInterface cover BinaryConnection. An interface with two entries in both lists that passes through all four checks gets Connection, BinaryConnection, Interface and BinaryInterface today, and only BinaryInterface afterwards. With two connection ends and one interface end, it keeps Interface and BinaryConnection, neither of which implies the other. The general Connection target can be skipped for every interface, since Interface itself specializes Connection.

Allocation definitions are simpler. The library's Allocation is a kind of BinaryConnection, so both connection checks can leave an AllocationDefinition to its own rule. For requirements, the general check skips ConcernDefinition and ViewpointDefinition, whose targets are ConcernCheck and ViewpointCheck. For cases, it skips AnalysisCaseDefinition, VerificationCaseDefinition and UseCaseDefinition. As an example, an analysis case definition that reaches both checks has Cases::Case and AnalysisCases::AnalysisCase today, and only the latter afterwards. A plain RequirementDefinition or CaseDefinition still gets its general target.

This makes the general checks rely on two things outside their own bodies. The first is that the caller also runs the specific check for the same symbol. FirDeclImpliedVisitor calls the interface, allocation, concern, analysis case and binary checks, and it probably calls the viewpoint, verification and use case ones in the same way, but that should be confirmed. The second is that the loaded library really declares the specializations I lean on, including for its own definitions such as BinaryConnection, which must state their link to Connection explicitly. I want the header comment to state the dependence on the caller, because it currently says that the checks do not exclude one another.

There is also a timing assumption. The general and the binary check each read the end list when they run, so they stay complementary only if that list does not change between the two calls. If the end list also includes inherited ends, then a supertype added in between could in principle alter the count. The general Connection target is not expected to contribute two ends by itself, but this deserves a look when the dispatch order is confirmed. I prefer reading the list each time to storing a decision, because the class deliberately keeps no state.

I keep the scope to these five families. They are the ones where the end count or the metaclass decides between a general target and a more specific one in the same area. Longer chains that cross from one kind of definition to another raise the same question on a wider scale, and they would need the whole library hierarchy to be considered. All public function names, parameter types and library names remain as they are, so the calls in the visitor still compile, and only the set of implied targets gets smaller.

Tests should run all relevant checks on one symbol and compare the full set of targets, because asserting only that the specific target is present would already pass today. For connections, interfaces and flows, the counts one, two and three should each be covered. The interface whose connectionEnd has two entries while interfaceEnd has one deserves its own test, since it guards against dropping too much. One concern, one viewpoint and one of each special case kind, next to a plain requirement and a plain case, complete the picture.

@@ -6,8 +6,11 @@
  * and the name to subclassificationClassifier, which comes from ImpliedRule. The whole body runs
  * inside safeRun, labelled with the check's own name. The constructor only forwards its
  * collaborators and tags the rule with InterpretStage.ImpliedSubclassifications. The checks keep
- * no state of their own and do not exclude one another, so a symbol whose metaclass extends
- * another can match several checks; which checks run, and in what order, is up to the caller.
+ * no state of their own, and a symbol whose metaclass extends another can match several checks.
+ * The connection, interface, flow, requirement and case checks leave a target out when another
+ * check links the same symbol to a library classifier that already specializes that target; the
+ * remaining checks do not take each other into account. Leaving a target out relies on the caller
+ * also running the more specific check. Which checks run, and in what order, is up to the caller.
  */
 package cn.com.norromex.artstudio.parrot.fir.implied
 
@@ -106,29 +109,52 @@
         subclassificationClassifier(symbol, "Ports::Port")
     }
 
+    /**
+     * Shared by the general and the binary checks of connections, interfaces and flows, so that
+     * the two always decide on the same condition. A null end list compares as null == 2, which is
+     * false, so it counts as not binary, just like one end or three ends.
+     */
+    private fun hasTwoEnds(ends: List<*>?): Boolean = ends?.size == 2
+
     fun checkConnectionDefinitionSpecialization(symbol: ConnectionDefinition) = safeRun(symbol, "checkConnectionDefinitionSpecialization") {
-        subclassificationClassifier(symbol, "Connections::Connection")
-    }
-
-    /** ConnectionDefinition 若有 2 个 connectionEnd，隐式泛化 BinaryConnection */
+        // Interface, Allocation and BinaryConnection all specialize Connection in the library, so
+        // the general target is needed only when none of the checks for those three applies.
+        val covered = symbol is InterfaceDefinition ||
+            symbol is AllocationDefinition ||
+            hasTwoEnds(symbol.connectionEnd)
+        if (!covered) {
+            subclassificationClassifier(symbol, "Connections::Connection")
+        }
+    }
+
+    /**
+     * ConnectionDefinition 若有 2 个 connectionEnd，隐式泛化 BinaryConnection；
+     * 已由 Allocation 或 BinaryInterface 覆盖的情况除外
+     */
     fun checkConnectionDefinitionBinarySpecialization(symbol: ConnectionDefinition) = safeRun(symbol, "checkConnectionDefinitionBinarySpecialization") {
-        // The safe call makes a null end list compare as null == 2, which is false, so the rule is
-        // skipped rather than throwing; one end or three ends are skipped too, while exactly two
-        // adds BinaryConnection alongside the general Connection target.
-        if (symbol.connectionEnd?.size == 2) {
+        // Allocation and BinaryInterface specialize BinaryConnection in the library. An interface
+        // gets BinaryInterface only for two interfaceEnds, and that count can differ from the
+        // connectionEnd count, so an interface without two interfaceEnds is still handled here.
+        val covered = symbol is AllocationDefinition ||
+            (symbol is InterfaceDefinition && hasTwoEnds(symbol.interfaceEnd))
+        if (hasTwoEnds(symbol.connectionEnd) && !covered) {
             subclassificationClassifier(symbol, "Connections::BinaryConnection")
         }
     }
 
     fun checkInterfaceDefinitionSpecialization(symbol: InterfaceDefinition) = safeRun(symbol, "checkInterfaceDefinitionSpecialization") {
-        subclassificationClassifier(symbol, "Interfaces::Interface")
+        // BinaryInterface specializes Interface in the library, so a definition with exactly two
+        // interface ends reaches Interface through the binary check below.
+        if (!hasTwoEnds(symbol.interfaceEnd)) {
+            subclassificationClassifier(symbol, "Interfaces::Interface")
+        }
     }
 
     /** InterfaceDefinition 若有 2 个 interfaceEnd，隐式泛化 BinaryInterface */
     fun checkInterfaceDefinitionBinarySpecialization(symbol: InterfaceDefinition) = safeRun(symbol, "checkInterfaceDefinitionBinarySpecialization") {
-        // This works like the connection case: a null interfaceEnd, or any count other than 2,
-        // leaves the symbol with only the general Interface target.
-        if (symbol.interfaceEnd?.size == 2) {
+        // A null interfaceEnd, or any count other than 2, leaves the symbol to the general
+        // Interface check above, which skips exactly the definitions handled here.
+        if (hasTwoEnds(symbol.interfaceEnd)) {
             subclassificationClassifier(symbol, "Interfaces::BinaryInterface")
         }
     }
@@ -138,16 +164,19 @@
     }
 
     fun checkFlowDefinitionSpecialization(symbol: FlowDefinition) = safeRun(symbol, "checkFlowDefinitionSpecialization") {
-        // The general flow target is MessageAction, and the binary check below adds Message only
-        // when exactly two flow ends exist.
-        subclassificationClassifier(symbol, "Flows::MessageAction")
+        // The general flow target is MessageAction. Message specializes it in the library, so a
+        // definition with exactly two flow ends reaches MessageAction through the binary check
+        // below.
+        if (!hasTwoEnds(symbol.flowEnd)) {
+            subclassificationClassifier(symbol, "Flows::MessageAction")
+        }
     }
 
     /** FlowDefinition 若有 2 个 flowEnd，隐式泛化 Message */
     fun checkFlowDefinitionBinarySpecialization(symbol: FlowDefinition) = safeRun(symbol, "checkFlowDefinitionBinarySpecialization") {
-        // A null flowEnd fails the comparison and skips the rule, the same way as the connection
-        // and interface checks.
-        if (symbol.flowEnd?.size == 2) {
+        // A null flowEnd, or any count other than 2, leaves the symbol to the general check above,
+        // the same way as for interfaces.
+        if (hasTwoEnds(symbol.flowEnd)) {
             subclassificationClassifier(symbol, "Flows::Message")
         }
     }
@@ -172,7 +201,12 @@
     }
 
     fun checkRequirementDefinitionSpecialization(symbol: RequirementDefinition) = safeRun(symbol, "checkRequirementDefinitionSpecialization") {
-        subclassificationClassifier(symbol, "Requirements::RequirementCheck")
+        // ConcernCheck and ViewpointCheck specialize RequirementCheck in the library, so concern
+        // and viewpoint definitions reach it through their own checks.
+        val covered = symbol is ConcernDefinition || symbol is ViewpointDefinition
+        if (!covered) {
+            subclassificationClassifier(symbol, "Requirements::RequirementCheck")
+        }
     }
 
     /** ConcernDefinition 继承于 RequirementDefinition，但隐式关系为 ConcernCheck */
@@ -181,12 +215,19 @@
     }
 
     fun checkCaseDefinitionSpecialization(symbol: CaseDefinition) = safeRun(symbol, "checkCaseDefinitionSpecialization") {
-        subclassificationClassifier(symbol, "Cases::Case")
+        // AnalysisCase, VerificationCase and UseCase specialize Case in the library, so a
+        // definition of one of those kinds reaches Case through its own check.
+        val covered = symbol is AnalysisCaseDefinition ||
+            symbol is VerificationCaseDefinition ||
+            symbol is UseCaseDefinition
+        if (!covered) {
+            subclassificationClassifier(symbol, "Cases::Case")
+        }
     }
 
     fun checkAnalysisCaseDefinitionSpecialization(symbol: AnalysisCaseDefinition) = safeRun(symbol, "checkAnalysisCaseDefinitionSpecialization") {
-        // An analysis case, verification case or use case definition could also match the general
-        // case check if the caller runs it; this check only adds its own specific target.
+        // The general case check leaves out analysis case, verification case and use case
+        // definitions, so the specific target added here is also what links the symbol to Case.
         subclassificationClassifier(symbol, "AnalysisCases::AnalysisCase")
     }
 
